When a saved photo serves as the placeholder, it is always decoded at its full pixel size, however small the image view is. A large saved picture in a small list item therefore costs far more memory than the screen can show.

Please make the placeholder bitmap suit the view it is meant for, without any visible loss of sharpness. Where the view's size is not known yet, or depends on the picture itself, the photo should decode at full size as it does now. Existing callers must keep working unchanged, and decoding a file directly must still give the full-size bitmap.

In the present code loadImage passes imageUrl straight to decodeFile, and decodeFile sets only one option, inPreferredConfig, to ARGB_8888. Nothing tells BitmapFactory how large the result needs to be, so every pixel in the file ends up in memory at four bytes each. The view is already a parameter of loadImage, but it plays no part in the decoding.

This matters because of where the method is used. The banner, eight-item and channel view holders all ask for their placeholder through loadPhoto, so the decode probably happens while list items are being bound. The files come from a listener that saves the loaded drawable as a bitmap, so their size is whatever was loaded at that moment, and it need not match the view that reads the file later.

Take a saved photo of 2000 by 1200 pixels and a view of 400 by 300. Today the decoded bitmap has 2,400,000 pixels and takes 9,600,000 bytes, to fill a view with 120,000 pixels. With the new lines the sample size goes from 1 to 2, because 1000 by 600 still covers the view, and then to 4, because 500 by 300 still does. It stops there, since 250 is less than 400. The bitmap is then 500 by 300 and takes 600,000 bytes.

A second input shows the other side. A photo of 600 by 400 in the same view would become 300 by 200 at the next step, which is smaller than the view, so the sample size stays 1. The result is the same full-size bitmap as today, and the only extra cost is reading the image header once.

I choose inSampleSize because it takes effect during decoding, so the large bitmap never exists. Decoding first and then calling a scaling method would give an exact size, but the memory peak would remain and a second bitmap would be added on top. Powers of two are what the decoder rounds to in any case, so I count in those and accept a result somewhat larger than the view.

The rule is that both dimensions of the sampled bitmap must be at least as large as the view. For a centre-cropped picture that is exactly what sharpness requires, since the smaller ratio decides the scale. For a fitted picture it is stricter than necessary: a photo of 4000 by 300 in a view of 400 by 400 stays at full size, because its height is already below the target. I prefer one cautious rule to a separate calculation for each scale type.

Two scale types need to be left out altogether. With CENTER an ImageView draws the drawable at its own size, and with MATRIX it applies a matrix that the owner probably worked out for the original dimensions. A bitmap with a quarter of the width would look smaller or misplaced there. canSampleFor returns false for both, and the photo is then decoded with a sample size of 1.

Finding the size of the view is the delicate part. A positive value in the layout parameters is a size in pixels and is available even before the first layout, which helps a freshly created list item. I take the larger of that value and the laid-out size, so that a view its parent has stretched is not served with too few pixels once it has been laid out. If such a view is bound before its first layout, the fixed size is all there is to go on, and the placeholder may be a little soft until the real image arrives.

For wrap_content the picture itself decides how large the view becomes. Sampling by the laid-out size would be wrong, because a recycled view may still carry the dimensions of its previous picture, and a smaller bitmap could shrink the item. getTargetSize therefore returns 0 for that case, meaning unknown. Every other value, such as match_parent or zero, relies on the laid-out size, which is also 0 before the first layout.

An unknown size in either direction means no sampling. This also has to be caught for a purely technical reason: with a target of 0 the loop condition in getSampleSize would always hold, the doubling would overflow, and the division would finally fail. I considered using the screen size in place of an unknown width, but that is a guess about the layout, and the full-size decode is a known and safe result.

The failure path stays as it is for loadImage. The first pass uses inJustDecodeBounds, which leaves outWidth and outHeight without a usable size when the file is missing or is not an image. In that case decodeForView returns null, and loadImage sees the same null that decodeFile gives it today. If the header is readable but the pixels are not, the second pass returns null and the outcome is again the same. The view is only touched after the header has been read, so a failed decode does not start to depend on it.

The public decodeFile keeps its signature and its result. It passes a sample size of 1 to a private overload, which BitmapFactory treats just like leaving the option unset. Other code may depend on getting the full picture from it, for instance to save it again, so I do not want it to shrink anything silently. The new helpers are all private, and loadImage takes the same parameters, so the holders need no adjustment.

The comments have to follow the behaviour. The opening description says the photo is decoded with decodeFile, which would no longer tell the whole story, and the comment on loadImage should say when the placeholder is reduced and when it is not. The comment on decodeFile gains the words about full size, because that is now what sets it apart from the decoding done for a view.

A test should pin down the 2000 by 1200 photo in a fixed 400 by 300 view, expecting a 500 by 300 bitmap in the placeholder, and the 600 by 400 photo coming out unchanged. It should also cover wrap_content in one direction, a match_parent view that has not been laid out, and the CENTER scale type, all of which must give the full size. Finally, a file that is not an image must still lead to the resource fallback, and decodeFile called directly on the large photo must return all 2000 by 1200 pixels.

@@ -2,7 +2,8 @@
  * Builds image-loading request options that choose a placeholder and an error drawable, and
  * converts, decodes and saves bitmaps. loadPhoto resolves a file name inside an app-private
  * directory through getPhotoPath. When that file exists, loadPhoto hands it to loadImage, which
- * decodes it with decodeFile and uses the bitmap as the placeholder. When the app is not ready,
+ * decodes it, at a reduced size when the view is much smaller than the photo, and uses the bitmap
+ * as the placeholder. When the app is not ready,
  * the file is missing or the file cannot be decoded, the given resource id serves as both
  * placeholder and error image.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +34,10 @@
      * imageUrl is read as a local file path and is not fetched, so a network address fails to
      * decode and falls through to the resource fallback. The isAppReady check comes first, so no
      * file is decoded until it reports true.
+     *
+     * The placeholder is decoded at a reduced size when img is much smaller than the photo, but
+     * never below the size of img. It keeps its full size when the size of img is not known yet or
+     * depends on the photo.
      */
     public final RequestOptions loadImage(ImageView img, String imageUrl, int preload) {
         RequestOptions requestOptions = new RequestOptions();
@@ -41,7 +47,7 @@
             return defaultOptions;
         }
         // Use the cached file as placeholder when it can be decoded
-        Bitmap bitmap = decodeFile(imageUrl);
+        Bitmap bitmap = decodeForView(img, imageUrl);
         if (bitmap != null) {
             // Only the placeholder is set in this branch, so these options carry no error
             // drawable, unlike the other two branches.
@@ -54,6 +60,50 @@
         return fallbackOptions;
     }
 
+
+    /**
+     * Decodes photoPath at a size that suits img. The first pass reads only the dimensions of the
+     * image, and the result is null when there are none, as for a missing file.
+     */
+    private Bitmap decodeForView(ImageView img, String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && canSampleFor(img)) {
+            int targetWidth = getTargetSize(params.width, img.getWidth());
+            int targetHeight = getTargetSize(params.height, img.getHeight());
+            sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+        return decodeFile(photoPath, sampleSize);
+    }
+
+    /**
+     * CENTER and MATRIX draw the drawable based on its own size, so a reduced bitmap would show up
+     * smaller or misplaced. The other scale types fit the drawable to the view.
+     */
+    private boolean canSampleFor(ImageView img) {
+        ImageView.ScaleType scaleType = img.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Returns the size in pixels of one side of a view, or 0 when it is unknown. layoutSize is the
+     * value from the layout parameters and laidOutSize the one from the last layout, which is 0
+     * before the first.
+     */
+    private int getTargetSize(int layoutSize, int laidOutSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The photo decides the size here, and a recycled view still has its previous one
+            return 0;
+        }
+        // A parent may stretch a view beyond its fixed size
+        return Math.max(Math.max(layoutSize, laidOutSize), 0);
+    }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -75,13 +125,34 @@
     }
 
     /**
-     * Decodes into 32-bit ARGB. BitmapFactory returns null for a path that is missing or is not an
-     * image, and loadImage treats that as no cached copy.
+     * Decodes into 32-bit ARGB at full size. BitmapFactory returns null for a path that is missing
+     * or is not an image, and loadImage treats that as no cached copy.
      */
     public final Bitmap decodeFile(String photoPath) {
+        return decodeFile(photoPath, 1);
+    }
+
+    private Bitmap decodeFile(String photoPath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target. For example, 2000x1200 for a target of 400x300 gives 4. An unknown target side,
+     * passed as 0, gives 1, which means full size.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
